Sand paintings are drawn only as flat quads on top of each sand column. Where the ground steps down, such as a one-block ledge, the edge of a dune or a drop into a pit, the pattern stops sharply at the rim. The exposed side of the higher sand block shows as bare terrain, so the painting looks like a floating decal instead of sand spreading over the ground.

The painting should carry on down the side of a step towards a lower neighbouring column. The pattern should run continuously over the edge, be lit sensibly, and fade with the rest of the painting.

Today `scanSurface` records one number per column, the top face of the first sand block (or quicksand) the scan lands on. `renderTextured` then lays one upward-facing quad per column at that height plus 0.004, textured with the column's `1/cols` slice of the dynamic texture. Nothing is drawn on any vertical face. Take a column whose sand block sits at y=63, so its surface is 64, next to a column whose sand sits at y=62. The two top quads land at 64.004 and 63.004. The one-block side of the higher sand block between them stays the vanilla block side, and the pattern visibly breaks there. The same happens at the tile's outer rim and wherever a column borders a pit, a pool or a lower non-sand block.

The cause is partly in the scan. When a column ends on something that is not sand, on fluid, or on nothing at all, the scan keeps no height for it. It only leaves `surface` as NaN. So the renderer cannot tell how far a column drops away from its neighbour. To draw a step face I need the height of whatever the neighbour actually stands on, sand or not. I will keep a second per-column array, `ground`, filled by the same scan. It holds the top of the block that ended the scan, and that covers quicksand, any block with a collision shape, and a fluid-holding block. For a fluid I also take the block's top, so sand beside a pool at the same level gets no face. Where the nine-block scan finds nothing, `ground` stays NaN, and I read that as a drop.

The scan's visible behaviour does not change. Wherever `surface` is set, `ground` gets the same value. Fluid still ends the column with no surface, and non-sand solids still give NaN `surface`. So `surfaceAt`, which the dry-ground and funnel effects call, returns exactly what it returns today. Both arrays are reset to NaN at the start of each column on every rescan, so a change in the terrain is picked up within ten ticks as before.

Light needs a small extension. At present `light[c]` is sampled only where `surface` is set. A step face looks out into the air above the lower neighbour, so that is the light it should carry, and the neighbour may be stone or water with no surface. I will sample light wherever `ground` is set. For sand columns it is the same call at the same position as today, so the top quads keep identical lighting. When the neighbour's ground is NaN there is no sample, and the face falls back to its own column's light. That way it never reads a stale value.

How deep should a face go? Only the block the scan stopped on is known to be sand. Below it there may be dirt or stone, and painting sand down a whole cliff would be wrong. I cap the depth at one block with a constant `MAX_STEP`. So depth is the smaller of `y - below` and one. A drop with nothing under it within the scan also gets the full one block. For the 64-versus-63 example the face runs from 64.004 down to 63, exactly covering the side of the upper block. With the neighbour's ground at 61, three blocks lower, the face is still one block deep. With equal or higher neighbour ground, depth is zero or negative and nothing is drawn. The higher column draws its own face in that case, so each step is covered once.

For texturing I considered giving the side its own slice of the raster. That would mean growing the texture and changing how `size` relates to `cols * ppb`, which the subclasses' `paint` implementations probably rely on. Instead each face samples the one-pixel strip of its own column's slice that lies along the shared edge, stretched downwards. Along the edge the colours match what the top quad shows at its rim, so the pattern reads as running over the lip. Transparent pixels in the strip make the face transparent too, so a painting that is clear at the edge does not leave a stray wall. Since the dynamic texture samples nearest, the stretch gives vertical streaks of the edge colours, and that reads naturally as sand pouring down a step.

The UV arithmetic follows the geometry. For a step towards (dx, dz), the edge starts at the column's corner on that side: bx plus one if dx is positive, bz plus one if dz is positive. It runs one block along whichever axis is not the step direction. In texture space the start is `i * step` and `j * step`, offset by one `step` on the same rule, and the end is one `step` further along the edge. The bottom vertices move one texel (`1F / size`) inward, towards the column's middle. For the north face, dz is -1: u runs u0 to u1 and v runs v0 to v0 + texel. For the east face: u runs u1 - texel to u1, and v runs v0 to v1. Those are exactly the edge row and the edge column of the slice.

Position uses the same whisker trick as the top quad. The face is pushed 0.004 towards the neighbour so it does not z-fight with the block's own side. Its top sits at `y + 0.004`, level with the top quad. That leaves a 0.004-block seam at the corner, far too small to see. The normal is (dx, 0, dz), so the entity lighting shades the sides as horizontal faces, the way the top is shaded as an upward one. `entityTranslucent` does not cull back faces, so winding order is not critical. I still order the corners top, bottom, bottom, top around the edge to stay consistent with the top quad.

The top quad's four vertex chains repeat the same colour, overlay, light and normal calls. With four more quads per column on the way, I will move that chain into a small static `vertex` helper and call it from both places. The helper emits exactly the same attributes in the same order, so the top quad's output is unchanged.

Faces are emitted only for columns that already pass the sand and reach tests. Opacity still comes from `alpha(partialTick)`, so the sides fade in and out with the top quad, and the closing fade and the `alpha <= 2` early return cover them too. A neighbour beyond the shown reach can still receive a face from a visible column. That is right, because the face belongs to the visible column's block. Neighbours outside the tile have unknown ground and get no face. In practice this only touches the margin column, which lies beyond the radius.

There is a known limit. `ground` takes the full block top even for a slab or another partial block, as `surface` already does for quicksand. So sand beside a bottom slab one level down counts as a one-block step, not a block-and-a-half one, and the face stops half a block above the slab's top, leaving that strip bare. Taking collision-shape heights would fix that, but it goes beyond what the scan does today.

The class comment, the tile field comment and the `scanSurface` comment need updating. They should say that faces are laid down steps, that the ground height is kept for every column, and that light is sampled wherever there is ground.

A test should pin down four things. A flat sand tile produces exactly one quad per shown column. A one-block step yields one face on the higher column, from surface + 0.004 down to the lower ground, and none on the lower column. A step of three blocks still yields a one-block face. And `surfaceAt` returns NaN for a column ending on stone or water, while such a neighbour still bounds a face.

@@ -32,7 +32,8 @@
 /**
  * Paints sand onto the ground: a dynamic texture covering a square of
  * block columns around a centre, repainted every tick and laid as one
- * quad per sand column.
+ * quad per sand column, with a face down each step to a lower
+ * neighbouring column.
  * <p>
  * Subclasses paint the pattern itself.
  */
@@ -54,6 +55,11 @@
 	protected static final float[] BAYER = {
 			0, 8, 2, 10, 12, 4, 14, 6,
 			3, 11, 1, 9, 15, 7, 13, 5};
+	/**
+	 * The deepest a step face reaches, in blocks: only the sand block
+	 * itself is known to be sand, so deeper drops are not covered.
+	 */
+	private static final float MAX_STEP = 1F;
 
 	/**
 	 * Seeds the per-pixel noise and names the texture.
@@ -84,11 +90,14 @@
 
 	/**
 	 * The tile of block columns around the centre, with the surface
-	 * height and light of each column.
+	 * height and light of each column. The ground is the top of
+	 * whatever block or fluid the scan stopped on, sand or not, and
+	 * bounds the faces stepping down towards that column; it is NaN
+	 * where the scan found nothing.
 	 */
 	private final int cols;
 	private final int minX, minZ;
-	private final float[] surface;
+	private final float[] surface, ground;
 	private final int[] light;
 
 	private final ResourceLocation location;
@@ -133,6 +142,7 @@
 		minX = Mth.floor(centre.x) - half;
 		minZ = Mth.floor(centre.z) - half;
 		surface = new float[cols * cols];
+		ground = new float[cols * cols];
 		light = new int[cols * cols];
 		// Wide paintings use half the pixels per block to keep the
 		// raster small.
@@ -249,8 +259,8 @@
 	}
 
 	/**
-	 * Find the sand surface of every column in the tile, scanning down
-	 * nine blocks from three above the centre.
+	 * Find the sand surface and the ground of every column in the
+	 * tile, scanning down nine blocks from three above the centre.
 	 */
 	private void scanSurface(ClientLevel level)
 	{
@@ -265,6 +275,7 @@
 				int c = j * cols + i;
 				// Reset first, so a column whose sand has gone stops being drawn.
 				surface[c] = Float.NaN;
+				ground[c] = Float.NaN;
 				pos.set(minX + i, y0, minZ + j);
 				for (int n = 0; n < 9; n++)
 				{
@@ -277,7 +288,10 @@
 						// Any block holding a fluid counts, waterlogged ones too.
 						if (!state.getFluidState().isEmpty())
 						{
-							// Fluid on top: no surface to paint on.
+							// Fluid on top: no surface to paint on, but
+							// its top still bounds the step faces of
+							// sand beside it.
+							ground[c] = pos.getY() + 1F;
 							break;
 						}
 						// Quicksand is checked before the collision shape, so it is always a
@@ -285,29 +299,33 @@
 						if (state.is((Block) SunaBlocks.QUICKSAND.get()))
 						{
 							// The surface is the top face of the block found.
-							surface[c] = pos.getY() + 1F;
+							ground[c] = pos.getY() + 1F;
+							surface[c] = ground[c];
 							break;
 						}
 						if (!state.getCollisionShape(level, pos).isEmpty())
 						{
+							ground[c] = pos.getY() + 1F;
 							// Only sand is laid on; any other solid
 							// block ends the column without a surface.
 							if (state.is(BlockTags.SAND) && !state
 									.hasBlockEntity())
 							{
-								surface[c] = pos.getY() + 1F;
+								surface[c] = ground[c];
 							}
 							break;
 						}
 					}
 					pos.move(Direction.DOWN);
 				}
-				if (!Float.isNaN(surface[c]))
+				if (!Float.isNaN(ground[c]))
 				{
-					// Sampled with the scan, not every frame.
+					// Sampled with the scan, not every frame. Taken for
+					// any ground, so step faces looking out over a
+					// column without sand are lit by it.
 					light[c] = LevelRenderer.getLightColor(level,
 							BlockPos.containing(minX + i + 0.5,
-									surface[c] + 0.1, minZ + j + 0.5));
+									ground[c] + 0.1, minZ + j + 0.5));
 				}
 			}
 		}
@@ -404,20 +422,102 @@
 
 				// Four corners in order around the square, all facing up, with this column's slice
 				// of the texture.
-				vc.addVertex(m, x0, y0, z0).setColor(255, 255, 255, alpha)
-						.setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY)
-						.setLight(light).setNormal(0, 1, 0);
-				vc.addVertex(m, x0, y0, z1).setColor(255, 255, 255, alpha)
-						.setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY)
-						.setLight(light).setNormal(0, 1, 0);
-				vc.addVertex(m, x1, y0, z1).setColor(255, 255, 255, alpha)
-						.setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY)
-						.setLight(light).setNormal(0, 1, 0);
-				vc.addVertex(m, x1, y0, z0).setColor(255, 255, 255, alpha)
-						.setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY)
-						.setLight(light).setNormal(0, 1, 0);
+				vertex(vc, m, x0, y0, z0, u0, v0, alpha, light, 0, 1, 0);
+				vertex(vc, m, x0, y0, z1, u0, v1, alpha, light, 0, 1, 0);
+				vertex(vc, m, x1, y0, z1, u1, v1, alpha, light, 0, 1, 0);
+				vertex(vc, m, x1, y0, z0, u1, v0, alpha, light, 0, 1, 0);
+
+				// Then a face down each step to a lower neighbour, so
+				// the painting wraps over ledges instead of stopping at
+				// their rim.
+				stepFace(vc, context, i, j, 0, -1, y, alpha);
+				stepFace(vc, context, i, j, 0, 1, y, alpha);
+				stepFace(vc, context, i, j, -1, 0, y, alpha);
+				stepFace(vc, context, i, j, 1, 0, y, alpha);
 			}
 		}
+	}
+
+	/**
+	 * Draw the face stepping down from column (i, j), whose surface is
+	 * y, towards its neighbour one column along (dx, dz), if that
+	 * neighbour's ground lies lower. The face carries the one-pixel
+	 * strip of the texture along the shared edge, stretched downwards,
+	 * so the pattern runs over the edge of the step.
+	 */
+	private void stepFace(VertexConsumer vc, VfxContext context, int i,
+			int j, int dx, int dz, float y, int alpha)
+	{
+		int ni = i + dx, nj = j + dz;
+
+		// Beyond the tile the ground is unknown, so no face is drawn.
+		if (ni < 0 || nj < 0 || ni >= cols || nj >= cols)
+		{
+			return;
+		}
+		int n = nj * cols + ni;
+		float below = ground[n];
+
+		// With nothing found under the neighbour the scan ran into a
+		// drop, and the face is drawn at full depth.
+		float depth = Float.isNaN(below) ? MAX_STEP
+				: Math.min(y - below, MAX_STEP);
+		if (depth <= 0)
+		{
+			return;
+		}
+		// Lit as the neighbour's column is, since that is the air the
+		// face looks out into; a drop has no sample, so it keeps its own.
+		int light = Float.isNaN(below) ? this.light[j * cols + i]
+				: this.light[n];
+
+		/*
+		 * The edge the face stands on runs from the start corner one
+		 * block across the step, pushed a whisker towards the
+		 * neighbour to avoid z-fighting with the block's own side.
+		 */
+		double sx = minX + i + (dx > 0 ? 1 : 0) + dx * 0.004;
+		double sz = minZ + j + (dz > 0 ? 1 : 0) + dz * 0.004;
+		double ex = sx + (dx == 0 ? 1 : 0);
+		double ez = sz + (dz == 0 ? 1 : 0);
+		// The top meets the column's own quad, lifted the same whisker.
+		float top = context.ry(y + 0.004);
+		float bottom = context.ry(y - depth);
+
+		// The same edge in the texture, and the strip one pixel in
+		// from it towards the middle of the column's slice.
+		float step = 1F / cols, texel = 1F / size;
+		float su = i * step + (dx > 0 ? step : 0);
+		float sv = j * step + (dz > 0 ? step : 0);
+		float eu = su + (dx == 0 ? step : 0);
+		float ev = sv + (dz == 0 ? step : 0);
+		float iu = -dx * texel, iv = -dz * texel;
+
+		Matrix4f m = context.matrix;
+		float x0 = context.rx(sx), z0 = context.rz(sz);
+		float x1 = context.rx(ex), z1 = context.rz(ez);
+
+		// Top, bottom, bottom, top along the edge, facing out over the
+		// neighbour.
+		vertex(vc, m, x0, top, z0, su, sv, alpha, light, dx, 0, dz);
+		vertex(vc, m, x0, bottom, z0, su + iu, sv + iv, alpha, light,
+				dx, 0, dz);
+		vertex(vc, m, x1, bottom, z1, eu + iu, ev + iv, alpha, light,
+				dx, 0, dz);
+		vertex(vc, m, x1, top, z1, eu, ev, alpha, light, dx, 0, dz);
+	}
+
+	/**
+	 * One corner of a quad of the painting: white, tinted only by the
+	 * painting's opacity.
+	 */
+	private static void vertex(VertexConsumer vc, Matrix4f m, float x,
+			float y, float z, float u, float v, int alpha, int light,
+			float nx, float ny, float nz)
+	{
+		vc.addVertex(m, x, y, z).setColor(255, 255, 255, alpha)
+				.setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
+				.setLight(light).setNormal(nx, ny, nz);
 	}
 
 	@Override
